The completion handler inside the log upload sits three levels deep, in an upload handler inside a pool Runnable. It mixes transport failure, server error codes and malformed replies in one nested if/try/else. It also writes the returned url into a one-element array that nothing ever reads. That makes it hard to see which code and message the caller gets in each case.

The handler should be flattened so each outcome is reported from one readable place, and the write-only state should go. Every code and message the callback receives must stay exactly as today.

Today the upload task declares `ss`, a one-element String array, at the top of `run()`. Its only use is inside the `UpCompletionHandler`, where the success branch stores `res.getString("url")` into `ss[0]`. Nothing reads `ss` afterwards, so the array exists only so an anonymous class can assign to it. The handler's `complete` method holds the whole decision inline. If `info.isOK()` is true it logs success, reads `error_code` and branches on zero, all inside a try that catches `JSONException`. Otherwise it logs failure and reports `info.statusCode` with `info.response`. Only after that do the key log line and `latch.countDown()` run.

The logic itself is fine. The trouble is shape. The four reporting paths are spread over nested blocks inside two anonymous classes. The comment that explains them has to sit in the handler body, and the dead array suggests the url matters somewhere when it does not.

I want to move the interpretation of `(info, res)` into a private static method of `QiniuUtils` that takes the callback as a parameter. Inside it I can use early returns. A non-OK transfer logs "Upload Fail", reports and returns. A nonzero `error_code` reports the code with `res.toString()` and returns. What remains is the success path. The handler then shrinks to a single call followed by the unchanged key log and `latch.countDown()`. The call must come before the countdown, as the reporting does now, so the pool task still waits until the callback has run.

I also considered pulling the token request out of `run()` as well. That would move a lot of code without untangling anything, because its two early returns are already flat. The handler is where the nesting is, so only the handler moves. A static method keeps the helper from depending on instance state, which it does not need.

The one subtle point is the url. Dropping `ss` is safe, but I cannot drop the `res.getString("url")` call outright. When `error_code` is 0 and `url` is missing, that call throws `JSONException`. The catch then reports `info.statusCode` with `String.valueOf(res)` instead of success. To keep that, the helper still calls `res.getString("url")` before reporting 0, discards the value, and says so in a short comment.

The order of side effects stays the same. "Upload Success" is logged before the try, the JSON reads happen in the same sequence, and the catch still prints the stack trace. Calling `res.toString()` versus `String.valueOf(res)` makes no difference on paths where `getInt` has already succeeded. If `res` were null while `info.isOK()` is true, `getInt` throws a NullPointerException both before and after, and that is not caught in either version. The callback is still invoked from the upload handler's thread, as before.

Two examples. Take an OK response with `res` equal to {"error_code":0,"url":"x"}. The present code stores "x" in `ss[0]` and reports 0 with "上传成功". The new code reads "x", ignores it, and reports 0 with "上传成功". Now take an OK response with status 200 and `res` equal to {"error_code":0}. Today `getString("url")` throws, and the callback gets 200 with the JSON text. The new code does the same. A transfer failing with status 401 reports 401 with `String.valueOf(info.response)` in both versions.

A test should pin down the mapping. It should drive the helper with an OK info and `error_code` 0 with a url, then 0 without a url, then 5, then no `error_code` at all. It should also use a non-OK info. Each time it should assert the exact code and message passed to the callback. The interface's documented meaning of `error_code` is unchanged, and the header comment about the latch stays true, so no other comment needs touching.

@@ -71,7 +71,6 @@
             public void run() {
                 // Keeps the pool task alive until the asynchronous upload handler counts down.
                 final CountDownLatch latch = new CountDownLatch(1);
-                final String[]ss={""};
                 String token = "";
                 Request request = new Request.Builder()
                         .url("https://www.upload-service.example/bugly/qiniu/api/upload_tokens.php\n")
@@ -105,27 +104,7 @@
                 uploadManager.put(bytes, fileName, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A successful transfer counts only if the server JSON has error_code 0,
-                        // which reports code 0. A nonzero error_code is passed on with the full
-                        // response, and a missing field falls back to the HTTP status.
-                        if (info.isOK()) {
-                            Log.i("qiniu", "Upload Success");
-                            try {
-                                int errno=res.getInt("error_code");
-                                if(errno==0){
-                                    ss[0] =res.getString("url");
-                                    callBack.uploadResult(0, "上传成功");
-                                }else{
-                                    callBack.uploadResult(errno, res.toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.uploadResult(info.statusCode, String.valueOf(res));
-                            }
-                        } else {
-                            Log.i("qiniu", "Upload Fail");
-                            callBack.uploadResult(info.statusCode, String.valueOf(info.response));
-                        }
+                        reportUploadResult(info, res, callBack);
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         latch.countDown();
                     }
@@ -141,6 +120,34 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the upload handler's outcome into a single report. A successful transfer counts only if
+     * the server JSON has error_code 0 and a url, which reports code 0. A nonzero error_code is
+     * passed on with the full response, and a missing field falls back to the HTTP status.
+     */
+    private static void reportUploadResult(ResponseInfo info, JSONObject res,
+                                           UploadLogCallBack callBack) {
+        if (!info.isOK()) {
+            Log.i("qiniu", "Upload Fail");
+            callBack.uploadResult(info.statusCode, String.valueOf(info.response));
+            return;
+        }
+        Log.i("qiniu", "Upload Success");
+        try {
+            int errno = res.getInt("error_code");
+            if (errno != 0) {
+                callBack.uploadResult(errno, res.toString());
+                return;
+            }
+            // The url is not kept, but a success reply without one is still treated as malformed.
+            res.getString("url");
+            callBack.uploadResult(0, "上传成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.uploadResult(info.statusCode, String.valueOf(res));
+        }
     }
 
     /**
